The SOS row in the real-time event list always shows its close icon, and tapping it calls the close callback without checking that a host registered one. The home board registers a callback, but the per-person action event screen builds the same list without one, so an SOS alert shown there offers a close button that crashes the app when tapped. The close icon should appear only when a host actually handles dismissal, and hosts should be able to stop offering it later. Screens that handle dismissal today must keep working as they do.

Today every row with ruleType 7 shows the SOS block, and the close icon inside it always gets a fresh click listener. That listener calls onSosEventCloseListener.onSosEventClose with the holder's adapter position and never checks the field. The field is only set through setOnSosEventCloseListener, and nothing else in the adapter sets it. So whether the icon is safe to tap depends entirely on whether the host remembered to register a callback, and the icon gives no sign of that.

In this program, the home board fragment creates the adapter and then registers a close callback, so its SOS rows behave. The action event activity creates the adapter with its own list and, as far as I know, never registers one. If an SOS message reaches that list, the row shows a close icon, and tapping it throws a NullPointerException from inside the click handler. The root problem is not a missing null check. The adapter offers an action it has no way to carry out.

The feature I want is that the close affordance follows the listener. While a listener is set, the SOS row shows the icon and wires it as today. While none is set, the icon is GONE and its click listener is cleared. Clearing matters because rows are recycled, and the convert body already follows the rule of setting visibility, title colour, icon and bold state in every branch. An SOS row bound without a listener must not keep the handler that an earlier bind attached to the same ImageView.

I considered only guarding the call and leaving the icon visible. That would stop the crash, but it leaves a button that silently does nothing, which is worse for someone looking at an SOS alert. I also considered a separate boolean option for closable rows. That would add a second switch that can disagree with the listener, such as closable with no handler, and the exact failure would come back. Tying visibility to whether a listener is present keeps one source of truth. It also needs no change in either caller.

Because the listener can now change after rows are on screen, setOnSosEventCloseListener should redraw. I only do so when the listener's presence flips, from null to set or from set to null. Swapping one handler for another needs no rebind, because the click handler reads the field at click time. Passing null becomes a supported way to stop offering dismissal. The home board calls the setter right after construction, probably before any data is bound. A notifyDataSetChanged at that point is harmless.

One edge remains between removing the listener and the rebind that hides the icon, since a click can still arrive on an old row. For that reason the click handler copies the field into a local and calls it only when it is non-null. The position passed is still getAdapterPosition() read at click time, so it can still be NO_POSITION (-1) while a layout is pending, exactly as before. I keep that behaviour and the comment saying so. The existing comment claiming the field is used without a null check becomes false and has to be rewritten, and so does the class header, which says the close icon is always wired.

Two examples. In the home board with a registered callback and an SOS message at position 2, the row shows the icon today and a tap calls onSosEventClose(2). Afterwards the result is identical. In the action event activity with an SOS message at position 0, the icon shows today and a tap throws. Afterwards the icon is GONE and there is nothing to tap. Rows with ruleType 0, 1, 2 or any other non-7 value are untouched, because imageClose lives in the SOS block, which those branches hide.

A test should bind an SOS MessageBean with no listener and assert imageClose is GONE and has no click listener. It should then register a listener, check that the adapter notifies, rebind, and assert the icon is VISIBLE and that a click reports the holder's adapter position. It should also check that replacing one non-null listener with another triggers no redraw but routes the next click to the new one. Finally, it should check that setting null hides the icon again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds real-time alert messages to list rows and picks one of two row layouts for each message by
  * its ruleType. BaseQuickAdapter calls convert for each visible row. For ruleType 7 it shows the
- * SOS block and wires the close icon to the listener set through setOnSosEventCloseListener; for
+ * SOS block; its close icon is shown and wired to the listener set through
+ * setOnSosEventCloseListener only while one is set, and is hidden otherwise. For
  * every other value it shows the ordinary event block with an elapsed-time text. The list given to
  * the constructor is the same reference handed to the base adapter, so setData refills that list
  * in place and then redraws everything.
@@ -29,6 +30,10 @@
 
 public class RealtimeEventAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Null until a host registers one. While it is null SOS rows offer no close icon, so a screen
+     * that only lists events shows nothing to tap.
+     */
     private OnSosEventCloseListener onSosEventCloseListener;
 
     public interface OnSosEventCloseListener {
@@ -111,17 +116,28 @@
             } else {
                 textSosLocation.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind. The position is read when the click
-            // happens, so it matches the row's current place even after items above it change, and
-            // it can be RecyclerView.NO_POSITION (-1) while a layout is pending. The callback
-            // field is used without a null check, so setOnSosEventCloseListener must be called
-            // before an SOS row can be tapped.
-            imageClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSosEventCloseListener.onSosEventClose(baseViewHolder.getAdapterPosition());
-                }
-            });
+            // The close icon is offered only while a listener is set. Without one the icon is
+            // hidden and its click listener cleared, so a recycled row keeps no earlier handler.
+            // With one, a new listener is attached on each bind. The position is read when the
+            // click happens, so it matches the row's current place even after items above it
+            // change, and it can be RecyclerView.NO_POSITION (-1) while a layout is pending. The
+            // field is read again at click time, so a replaced listener is the one called and a
+            // listener removed before the row is rebound is skipped.
+            if (onSosEventCloseListener != null) {
+                imageClose.setVisibility(View.VISIBLE);
+                imageClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSosEventCloseListener listener = onSosEventCloseListener;
+                        if (listener != null) {
+                            listener.onSosEventClose(baseViewHolder.getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                imageClose.setVisibility(View.GONE);
+                imageClose.setOnClickListener(null);
+            }
             // The event block is hidden here but its title, icon and text are still set; the title
             // uses opaque red 0xFFE30000 in ARGB form where the other types use black.
             textEventName.setText("SOS告警");
@@ -148,9 +164,15 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. Passing null removes it. When a
+     * listener is added where there was none, or removed, every row is redrawn so SOS rows already
+     * on screen show or hide their close icon.
      */
     public void setOnSosEventCloseListener(OnSosEventCloseListener onSosEventCloseListener) {
+        boolean closableChanged = (this.onSosEventCloseListener == null) != (onSosEventCloseListener == null);
         this.onSosEventCloseListener = onSosEventCloseListener;
+        if (closableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
